Screens that let the user pick a product's options, such as the size popup and the group-buy page, each walk a SKU's option list by hand. They do this to decide whether an option value is still available and which SKU the current choice points at. The SKU bean holds all of that data but cannot answer either question itself. Each screen repeats the loops, the null checks on the option list and the stock test. The SKU should be able to say whether it carries given option values and has stock left. A list of SKUs should be able to yield the in-stock SKU for a complete selection.

Today LMProductSkuBean is a plain Gson bean. It holds an id, a productSkuId, price strings, an int remainingQuantity, a sourceType and two lists: productSkuOvMap, the option/value pairs that define the SKU, and productSkuMedias, its pictures. The nested ProductSkuOvMapBean has optionId, optionName, optionValueId, optionValue and a public UI flag isExist. Apart from getters there is no behaviour at all.

The program shows what that costs. The size popup compares productSkuOvMapBean.getOptionValue() with a candidate value and also checks getRemainingQuantity() > 0. It then loops over bean.getProductSkuOvMap() again to find the chosen SKU's id, productSkuId and sourceType. The cart adapter guards getProductSkuOvMap() against null before indexing into it, and the group-buy page runs its own nested loop over the same list. Each caller rebuilds the same idea: "does this SKU hold these option values, and can it still be bought?" The bean owns every piece of data that question needs, so the answer belongs here.

I want three answers from the bean. The first is whether a SKU has stock, which is simply remainingQuantity > 0. The field comment already says a missing key parses to 0, so an absent value counts as out of stock with no further care. The second is whether a SKU carries one option value. The third is whether it carries every value in a selection. On top of those, a static lookup over a list of SKUs returns the first one that matches a full selection and is in stock, or null.

I match on optionValueId, not on the optionValue text the popup compares today. Ids are what the server uses to identify option values. Display text can repeat across options, for example the same word for a colour and a pattern, or change with wording. Callers that still compare text keep working, because nothing existing changes. The getters, the field names, the SerializedName keys and the isExist flag all stay as they are, so the JSON format the server sends is untouched.

The single-option check goes on ProductSkuOvMapBean as a small method that compares a given id with its own optionValueId. The SKU-level check then loops over productSkuOvMap and asks each entry. The loop returns false when productSkuOvMap is null, as it can be: the cart adapter guards against exactly that. It also skips null entries in the list and returns false for a null id, so a half-parsed response never throws. Keeping the comparison on the option bean puts the null-safe equals in one place, and it reads naturally at call sites that already hold a single option.

For a whole selection, the parameter is a Collection<String> rather than a List. Screens may keep the picked ids in a set keyed by option, and a collection accepts both. That needs one new import beside the existing java.util.List. A null or empty selection matches any SKU. That is the natural reading of "no constraints yet", and it lets a screen ask for "any in-stock SKU" before the user has picked anything. A null element inside the selection fails the match, because hasOptionValue(null) is false. That is the conservative choice: an unknown pick should not silently select a SKU.

The static findInStock takes the SKU list and the selection. It returns null for a null list, skips null SKUs, and returns the first SKU that both isInStock() and matchesSelection(). Returning null rather than throwing fits how callers already treat missing data: they check for null before use. I keep the stock test inside the lookup because every caller pairs the two today. A caller that wants a match whatever the stock can still call matchesSelection itself.

An example: a SKU with remainingQuantity 3 and options with optionValueId "11" (colour) and "21" (size). Today there is no way to ask the bean anything, so a screen holding the picks {"11", "21"} has to loop by hand. With the new methods, hasOptionValue("11") is true and matchesSelection of {"11", "21"} is true. findInStock over a list containing this SKU returns it. With the picks {"11", "22"}, matchesSelection is false on this SKU. If no other SKU in the list carries both ids with stock, findInStock returns null. If the same SKU has remainingQuantity 0, findInStock with {"11", "21"} returns null, while matchesSelection still reports true.

The class comment says the SKU carries option values, price, stock and pictures. I extend it to mention that the SKU can be matched against a selection, so the new role is stated where readers look first. The remainingQuantity and isExist comments stay true and need no change. isExist is still purely UI state, and the new methods neither read nor write it.

Tests should pin several cases. A null productSkuOvMap gives hasOptionValue false and no exception. An empty or null selection matches any SKU, and a selection with a null element matches none. matchesSelection requires every id, not just one of them. findInStock skips SKUs with remainingQuantity 0 and returns the first qualifying SKU in list order. It returns null for a null list or when nothing qualifies. Beans built by Gson from JSON without remainingQuantity should come out as not in stock.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One SKU of a product with its option values, price, stock and pictures.
+ * It can also tell whether it matches a selection of option value ids.
  */
 public class LMProductSkuBean {
 
@@ -52,6 +54,13 @@
         return remainingQuantity;
     }
 
+    /**
+     * Whether at least one piece of this SKU is left.
+     */
+    public boolean isInStock() {
+        return remainingQuantity > 0;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -62,6 +71,53 @@
 
     public List<ProductSkuMediasBean> getProductSkuMedias() {
         return productSkuMedias;
+    }
+
+    /**
+     * Whether one of this SKU's options carries the given option value id.
+     */
+    public boolean hasOptionValue(String optionValueId) {
+        if (optionValueId == null || productSkuOvMap == null) {
+            return false;
+        }
+        for (ProductSkuOvMapBean ovMapBean : productSkuOvMap) {
+            if (ovMapBean != null && ovMapBean.hasValueId(optionValueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this SKU carries every one of the selected option value ids.
+     * A null or empty selection matches any SKU; a null id in it matches none.
+     */
+    public boolean matchesSelection(Collection<String> optionValueIds) {
+        if (optionValueIds == null) {
+            return true;
+        }
+        for (String optionValueId : optionValueIds) {
+            if (!hasOptionValue(optionValueId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SKU in the list that carries every selected option value id
+     * and has stock left, or null if there is none.
+     */
+    public static LMProductSkuBean findInStock(List<LMProductSkuBean> skus, Collection<String> optionValueIds) {
+        if (skus == null) {
+            return null;
+        }
+        for (LMProductSkuBean sku : skus) {
+            if (sku != null && sku.isInStock() && sku.matchesSelection(optionValueIds)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +152,13 @@
             return optionValueId;
         }
 
+        /**
+         * Whether this option holds the given option value id.
+         */
+        public boolean hasValueId(String id) {
+            return id != null && id.equals(optionValueId);
+        }
+
         public String getOptionValue() {
             return optionValue;
         }
